The region list above the spreadsheet is fixed in code: every page that embeds the applet gets the same six entries, and start always asks the servlet for "全部" by name. A page that serves other regions can only change them by rebuilding the applet. The page should be able to supply its own entries through a "regions" applet parameter, given as a comma-separated list. When that parameter is missing or empty, the built-in entries should stay. The first view should always show the first entry of whichever list is in use.

Today init builds a Vector by hand with six literal entries, "全部" through "tester", and passes it to the JComboBox. Nothing the page supplies can change that list. The only page parameter the applet reads is "workbook", in start, and that value is only printed. start then builds its URL from the literal "全部" rather than from the list. The comment above that line explains why this works: the list's first entry is "全部" and a new JComboBox selects its first entry. So the first view and the combo box agree only because two hard-coded places agree by hand.

That is the gap. A page for a different set of regions would want different entries. It would have to edit init and also remember to edit the literal in start, or the first load would ask for a region the list does not offer. I want the entries to come from the page when the page gives them, and I want start to follow the list instead of repeating one of its values.

The natural channel is an applet parameter, because that is how this class already takes configuration ("workbook" is read with getParameter). I will read a "regions" parameter and split it on commas with StringTokenizer from the standard library, which needs one new import. I trim each piece and skip pieces that are empty after trimming. A trailing comma, a doubled comma or spaces around names then do not produce blank entries that would send "region=" with nothing after it.

If the parameter is absent, getParameter returns null and I use the six built-in entries, in the same order as now. I use the same fallback when the parameter is present but yields nothing, for example " , ". That keeps the list from ever being empty. This matters because start now reads the list's first entry, and an empty JComboBox has no item at index 0. With the fallback I do not need a separate guard in start.

I put the list-building in a small method, readRegions, that returns the Vector. The list-building in init then shrinks to one line that passes the method's result to the JComboBox constructor. The built-in entries move into that method unchanged. I considered keeping the literals inline in init and only appending parsed entries. But the fallback has to replace the defaults, not add to them, and a method with an early parse and a final default branch reads more clearly.

For start I have two choices: getSelectedItem or getItemAt(0). The current comment promises the list's first entry, and start can run again after a stop, when the user may have picked something else. I keep the first entry, as today, and use getItemAt(0) cast to String, just as actionPerformed casts getSelectedItem. On a first start the two are the same anyway, because the new combo box selects index 0. I rewrite the comment to say that the first entry is taken from whichever list init built.

Since the applet now takes a parameter that page authors have to know about, I also override getParameterInfo, the standard Applet hook for describing parameters. It returns one row for "regions" with its type and meaning. It changes no behaviour, but it documents the new option where applet tools look for it. I leave "workbook" out of that table, because its value is only printed and describing it would overstate what it does.

Some things stay exactly as they are. The separator is only the comma. Entries are sent through URLEncoder with "gb2312" exactly as before, both in start and in actionPerformed. The servlet path, the lock handling and the error printing are untouched. Because actionPerformed already reads getSelectedItem, button presses pick up page-supplied entries without any change there. One edge case I do not handle: a page-supplied name with characters gb2312 cannot represent. It is probably encoded with replacement bytes rather than throwing, so I leave it. Duplicates in the parameter are kept as given.

Here are two examples. Take a page that gives regions="华北, 华南,,tester". Under the present lines the parameter is ignored: the list shows the six built-in entries, and start requests /servlet/toexcel?region= followed by "全部" encoded in gb2312. Under the new lines the list shows three entries, 华北, 华南 and tester. The space before 华南 is trimmed and the empty piece between the commas is skipped. start requests region= followed by "华北" encoded in gb2312.

Now take a page with no "regions" parameter, which is probably what the test harness provides when it starts the applet by class name and code base. Before and after, the list is 全部, 第一层, 第二层, 第三层, 第四层, tester, and start requests the encoded "全部". The existing test that casts the started applet to this class still compiles and still gets the same list and the same first request.

The header comment at the top of the class says what init builds and what start loads, so I extend it to say where the list's entries come from. No other comment becomes false: the one in actionPerformed about the buffer and the lock is still accurate.

A test should pin three things. With no parameter, the combo box holds the six built-in entries in order. With "a, b,,c" it holds exactly a, b and c. With a parameter made only of separators and spaces, it falls back to the built-in six. If the harness can capture the URL that start reads, the test should also check that the region in it is the encoded first entry of the list, not always "全部".

@@ -1,7 +1,8 @@
 /*
  * Shows a spreadsheet view whose workbook comes from /servlet/toexcel on the applet's host, with a
  * combo box and a button above it for picking the region to load. init builds the book, list and
- * button. start loads the list's first entry. Each button press reloads the book with the selected
+ * button; the list's entries come from the "regions" applet parameter when it gives any, else from a
+ * built-in list. start loads the list's first entry. Each button press reloads the book with the selected
  * entry as the region parameter, encoded as gb2312. Both loads hold the book's lock, read the URL,
  * hide the edit bar and headings, and print any Exception instead of passing it on.
  */
@@ -14,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JApplet;
@@ -37,14 +39,7 @@
 	JButton button = new JButton("展开层次");
   	button.addActionListener(this);
 	
-	Vector vector = new Vector();
-	vector.addElement("全部");
-	vector.addElement("第一层");
-	vector.addElement("第二层");
-	vector.addElement("第三层");
-	vector.addElement("第四层");
-	vector.addElement("tester");
-	regions_list = new JComboBox(vector);
+	regions_list = new JComboBox(readRegions());
 	
 	JPanel panel = new JPanel();
 	panel.add(regions_list);
@@ -53,6 +48,38 @@
 	
     // set size for applet container
     setSize(800, 550);
+  }
+
+  /*
+   * Returns the entries for the region list. The applet parameter "regions" may give them as a
+   * comma-separated list; blanks around each entry are dropped and empty entries are skipped.
+   * Without the parameter, or when it yields no entry, the built-in list is used, so the list is
+   * never empty.
+   */
+  Vector readRegions ()
+  {
+    Vector vector = new Vector();
+    String param = getParameter("regions");
+    if (param != null)
+    {
+      StringTokenizer tokens = new StringTokenizer(param, ",");
+      while (tokens.hasMoreTokens())
+      {
+        String entry = tokens.nextToken().trim();
+        if (entry.length() > 0)
+          vector.addElement(entry);
+      }
+    }
+    if (vector.isEmpty())
+    {
+      vector.addElement("全部");
+      vector.addElement("第一层");
+      vector.addElement("第二层");
+      vector.addElement("第三层");
+      vector.addElement("第四层");
+      vector.addElement("tester");
+    }
+    return vector;
   }
 
   public void start ()
@@ -64,9 +91,9 @@
     try
     {
 	  // The path starts with a slash, so it resolves against the root of the code base's host, not
-	  // the applet's directory. The region sent is the list's first entry, which a new JComboBox
-	  // selects by default, so the first view matches the list.
-	  URL url = new URL(getCodeBase(), "/servlet/toexcel?region=" + URLEncoder.encode("全部","gb2312"));
+	  // the applet's directory. The region sent is the first entry of whichever list init built,
+	  // which a new JComboBox selects by default, so the first view matches the list.
+	  URL url = new URL(getCodeBase(), "/servlet/toexcel?region=" + URLEncoder.encode((String)regions_list.getItemAt(0),"gb2312"));
       m_jBook.readURL(url, new ReadParams());
       m_jBook.setShowEditBar(false);
       m_jBook.setShowRowHeading(false);
@@ -112,4 +139,12 @@
 	}
 	m_jBook.releaseLock();
   }
+
+  public String[][] getParameterInfo ()
+  {
+    String[][] info = {
+      {"regions", "String", "comma-separated entries for the region list; the first is loaded at start"}
+    };
+    return info;
+  }
 }
